Dragging the slider does not keep the thumb under the finger. The thumb lags further behind towards the right end, and a tap inside the view cannot reach the maximum. A second finger freezes the drag, and can take it over once the first lifts. A cancelled gesture can move the value, or end without a release callback.

The touched point on the drawn track should be the value set. The finger that starts a drag should own it until it lifts, with exactly one release callback per drag. Cancelling should keep the last value, and a view too narrow for a track should ignore touch positions.

The slider has two mappings between a fraction and an x coordinate, and they disagree. `updateRects` places the fraction on a track that is inset by `thumbRadius` at each end, so its length is `width - (thumbRadius * 2)`. `updateProgressFromTouch` subtracts the same left inset but then divides by the full `width`. Everywhere on the track except its left end, the touch side therefore yields a smaller fraction than the drawing side needs to bring the thumb to the finger.

Take a 200px wide view with a `thumbRadius` of 12, so that the track runs from x 12 to x 188 and is 176px long. A touch at x 188, the right end of the track, gives 176 / 200, which is 0.88. Drawing 0.88 puts `progressX` at 0.88 * 176 + 12, which rounds to 167, so the thumb sits 21px left of the finger. Even a touch at x 200, the very edge of the view, only gives 0.94. A tap inside the view therefore never sets the maximum, and a user has to drag past the edge to get there.

The middle is wrong too. A touch at x 100 gives 88 / 200, which is 0.44, and the thumb lands at x 89. With the track length as the divisor, x 100 gives 88 / 176, which is 0.5, and the thumb lands at x 100. In the same way x 188 gives 1 and x 12 gives 0. Only the left end is right today, because there the numerator is zero and the divisor does not matter.

The smallest repair is to write the track length into the touch formula, but that leaves the same geometry spelled out in two functions, and that duplication is how they came to differ. I prefer to give the track's start and length one definition each, `trackStart` and `trackWidth`, and let both directions read them. They are computed on every read, so there is no cached value that could go stale between layouts.

The drawing itself must not shift. Today `startX` is `center - (trackWidth / 2)`, which works out to exactly `thumbRadius`, and the right edge `center + trackWidth / 2` works out to `width - thumbRadius`. Using `trackStart` and `startX + trackWidth` gives the same numbers with less arithmetic, and the existing `Math.round` calls stay in place. Only the touch side changes its results.

Dividing by the track length brings in a case that dividing by `width` did not have. A view exactly as wide as two radii has a length of zero, and a narrower one has a negative length, which would reverse the direction of the mapping. In both cases there is no track to point at, so the touch position is ignored and the progress stays as it is. I keep that check in `updateProgressFromTouch` and do not clamp `trackWidth` itself, because clamping would also change what `updateRects` computes for such views.

The second half of the problem is in `onTouch`. Any event with more than one pointer returns early, so the thumb stops following the first finger as soon as another one lands. Because that return comes before the `when`, the first finger's lift is swallowed as well if the second is still down. The gesture then goes on with whichever finger remains.

For example, the first finger rests at x 60 and the second at x 170 on the same 200px view. When the first lifts, nothing is reported. The next move carries one pointer, at x 170, and sets the progress to 158 / 200, which is 0.79, so the thumb jumps across the track. Under the new handling the first finger's lift sets 48 / 176, roughly 0.27, and fires `onProgressReleased`, and the finger at x 170 changes nothing.

To do this I need to know which finger owns the drag. A pointer index is not enough, since indices can shift when another finger lifts, whereas a pointer id stays with its finger for as long as it is down. So `activePointerId` takes over from the `dragging` flag: it holds the id taken at `ACTION_DOWN`, and `NO_POINTER` means that no drag is running. Every position is then looked up through `findPointerIndex`.

The event type has to be read through `actionMasked`, because the lift of one finger among several arrives as `ACTION_POINTER_UP` with the pointer index packed into `action`. `ACTION_UP` and `ACTION_POINTER_UP` can share a branch: if the finger at `actionIndex` is the owner, its final position is applied and the drag ends, and otherwise the event is ignored. That keeps the present order, in which the up event reports `onProgressChanged` before `onProgressReleased`.

I considered handing the drag to a remaining finger when the owner lifts, as some scrolling views do. For a slider that maps an absolute position, that is exactly the jump I want to get rid of. So the remaining fingers, and any that land later, stay without effect until all of them have lifted and a new `ACTION_DOWN` arrives. That event always assigns a fresh owner, so a stale id cannot survive into the next gesture.

Cancellation is wrong in two ways. With one pointer, the cancel event's own x is applied first, although a cancel does not describe where the user wants the thumb. Android can synthesize a cancel at 0, 0, and that x gives -12 / 200, which is clamped to 0, so the slider drops to its minimum. With two pointers, the early return skips the release altogether, and a listener that acts on release never hears that the drag is over.

The new `ACTION_CANCEL` branch only ends the drag. The last value stays, and `onProgressReleased` still fires, as it already does for a single-pointer cancel. Restoring the value from before the drag would be another option, but listeners have already received the intermediate values through `onProgressChanged`, so keeping the last one is the less surprising result. `endDrag` does nothing when no finger owns a drag, so a final up or cancel after the owner has lifted does not cause a second release. I leave out any request to stop parents from intercepting touches, since that would change how a surrounding scroller behaves.

Tests should lay the view out at a known width and read the actual radius from the density, then check that touches at both track ends and at the midpoint give 0, 1 and 0.5. They should also send two-finger sequences in which either finger lifts first, and cancels with one and with two pointers, counting one `onProgressReleased` for each drag. A view narrower than the thumb should keep its progress when touched. The comments on `SeekListener` should state this contract, because implementers probably rely on the release to commit a value.

@@ -3,8 +3,8 @@
  * segment's end, and handles its own touches. Progress is held as a fraction from 0 to 1.
  * setAbsoluteRange and setAbsoluteProgress map an outside value into that fraction, and
  * calculatedProgress maps it back for listeners. Every change goes through setProgress, which
- * clamps the value, rebuilds the rects in updateRects and calls onProgressChanged; releasing a
- * touch also fires onProgressReleased.
+ * clamps the value, rebuilds the rects in updateRects and calls onProgressChanged. A drag belongs
+ * to the finger that started it, and the end of the drag also fires onProgressReleased.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
@@ -32,7 +32,11 @@
     private var progressPaint: Paint = Paint()
     private var thumbPaint: Paint = Paint()
     private var thumbStrokePaint: Paint = Paint()
-    private var dragging: Boolean = false
+    /**
+     * Pointer id of the finger that started the current drag, or NO_POINTER between drags. The id
+     * stays with its finger, while the finger's index in a MotionEvent can change.
+     */
+    private var activePointerId: Int = NO_POINTER
     private var listener: SeekListener? = null
     /**
      * Fraction of the track, kept within 0..1 by setProgress; it starts at 0.7 until a caller sets
@@ -49,6 +53,19 @@
      * track is inset by this amount at each end so the thumb stays inside the view.
      */
     private var thumbRadius: Int
+
+    /**
+     * Left end of the track in view coordinates, which is where progress 0 sits.
+     */
+    private val trackStart: Float
+        get() = thumbRadius.toFloat()
+
+    /**
+     * Length of the track between its two insets, e.g. 176 for a width of 200 and a thumbRadius of
+     * 12. It is zero or negative while the view is too narrow for a track, as it is before layout.
+     */
+    private val trackWidth: Float
+        get() = (width - (thumbRadius * 2)).toFloat()
 
     init {
         trackPaint.isAntiAlias = true
@@ -86,12 +103,9 @@
      * the thumb.
      */
     private fun updateRects() {
-        val trackWidth = (width - (thumbRadius * 2)).toFloat()
-        val progressWidth = progress * trackWidth
-        val center = width / 2f
+        val startX = trackStart
         val centerY = height / 2f
-        val startX = center - (trackWidth / 2)
-        val progressX: Int = Math.round(progressWidth + startX)
+        val progressX: Int = Math.round(startX + progress * trackWidth)
 
         val startY: Int = Math.round(centerY - trackHeight / 2.0F)
         val endY: Int = Math.round(centerY + trackHeight / 2.0F)
@@ -99,7 +113,7 @@
         trackRect.set(
             Math.round(startX).toFloat(),
             startY.toFloat(),
-            Math.round(center + trackWidth / 2).toFloat(),
+            Math.round(startX + trackWidth).toFloat(),
             endY.toFloat()
         )
         progressRect.set(
@@ -112,13 +126,18 @@
         postInvalidate()
     }
 
-    private fun updateProgressFromTouch(x: Float, y: Float) {
-        // Takes the touch x minus the thumb radius as a share of the full width; e.g. x 112 on a
-        // 200px view with radius 12 gives 0.5. setProgress clamps touches beyond either end, and y
-        // is not used.
-        val progress = (x - thumbRadius) / width
-
-        this.setProgress(progress)
+    /**
+     * Moves the thumb center to the touch x, as the inverse of the mapping in updateRects. On a
+     * 200px view with radius 12, x 12 gives 0, x 100 gives 0.5 and x 188 gives 1. setProgress
+     * clamps touches beyond either end.
+     */
+    private fun updateProgressFromTouch(x: Float) {
+        // Without a track there is no position to map the touch to, so the progress stays.
+        if (trackWidth <= 0F) {
+            return
+        }
+
+        this.setProgress((x - trackStart) / trackWidth)
     }
 
     fun setColors(fillColor: Int, strokeColor: Int) {
@@ -165,24 +184,52 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Gestures with more than one pointer are consumed without moving the thumb.
-        if (event.pointerCount > 1) {
-            return true
-        }
-
-        // Every event, including moves and the final up, sets the progress and so triggers
-        // onProgressChanged.
-        updateProgressFromTouch(event.x, event.y)
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragging = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // Fires after the up event's own onProgressChanged, with the same value.
-                listener?.onProgressReleased(calculatedProgress)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a gesture owns the drag; fingers that land later are ignored.
+                activePointerId = event.getPointerId(0)
+                followActivePointer(event)
             }
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the owner's lift ends the drag, even if other fingers are still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    endDrag()
+                }
+            }
+            // The position of a cancel event is not a user choice, so the last progress is kept.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    /**
+     * Sets the progress from the finger that owns the drag, and so triggers onProgressChanged.
+     * Does nothing once that finger has lifted.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            updateProgressFromTouch(event.getX(pointerIndex))
+        }
+    }
+
+    /**
+     * Ends the current drag and reports its final value. Without a current drag nothing is
+     * reported, so each drag is released only once.
+     */
+    private fun endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+
+        activePointerId = NO_POINTER
+        listener?.onProgressReleased(calculatedProgress)
     }
 
     /**
@@ -231,7 +278,19 @@
     }
 
     interface SeekListener {
+        /**
+         * Called once per drag, when the finger that started it lifts or the gesture is cancelled.
+         */
         fun onProgressReleased(progress: Float)
+
+        /**
+         * Called each time the progress is set, by a drag or from code.
+         */
         fun onProgressChanged(progress: Float)
     }
+
+    private companion object {
+        /** Value of activePointerId while no finger owns a drag; real pointer ids start at 0. */
+        const val NO_POINTER = -1
+    }
 }
